The tuner screen has Add and Remove buttons, but nothing happens when they are pressed, so rows can only be edited, never created or deleted. Adding a row should put a new entry on the lowest channel number the table does not use yet, taking carrier and modulation from the selected or last row, and save the file at once. Removing should delete the selected row and save the file. Remove should be unusable while no row is selected. The free-channel search should count only the rows actually in the table, not stale entries from earlier loads or deleted rows.

The controller already has the pieces for row management, but they are not connected. `fxAddBtn` and `fxRemoveBtn` are injected fields with no handler anywhere in the class. `searchEmptyChannel` is called at the end of `initialize`, and the comment there says its result is not used. `createTunerTableItem` builds a `TunerData`, registers it, and computes its frequency from the carrier's channel type and the PTC, but it returns nothing. The user can edit cells, and every edit rewrites the file, yet the number of rows is fixed by whatever file was loaded.

The free-channel search has its own flaw. `hasChannel` iterates `TunerList.getInstance().getTunerList()`, the singleton that `createTunerTableItem` appends to for every loaded row. `removeTable` clears only `tunerList`, and nothing in this class ever clears the singleton. So after `onClickMountBtn`, which calls `removeTable` and then `loadTunerConfig`, the singleton holds every row twice. After `openTunerConfig` it holds the old file's rows plus the new file's. Once rows can be deleted, their channels would also stay in the singleton forever. A search over it answers the question "which channels has this process ever seen", not "which channels does the file I am about to write use".

Take a table with rows on channels "2" and "3", and remove the row on "3". Today the scan still finds 2 and 3 in the singleton and returns 4. After the change it scans `tunerList`, which then holds only "2", and returns 3. With an empty table, both versions return 2. With rows "2", "3" and "x", both return 4, because the non-numeric entry is still skipped by the existing `NumberFormatException` catch. So I change the loop in `hasChannel` to iterate `tunerList`, and I rewrite the javadoc on `searchEmptyChannel` to say so and why. The file header sentence "whose channels searchEmptyChannel scans" becomes false and has to go as well.

I considered keeping the singleton scan and clearing the singleton on reload and remove instead. This class only ever calls `addTunerList` and `getTunerList` on it, and I do not want to rely on the list it returns being mutable. Other code probably reads that singleton too, so emptying it from here could surprise someone. The table rows are exactly what `writeTunerConfig` serialises, so they are the right source of truth for choosing the next channel number.

For adding, I want the new row's frequency to be computed the same way loaded rows get theirs. That logic lives in `createTunerTableItem`: it calls `TunerPtc.getFrequency(T_COUNTRY, TunerPtc.getChannelType(carrier), Integer.parseInt(ptc_num))` and truncates the result to an int string. So I change the method's return type from void to `TunerData` and return the data it built. The method is private, and the one existing caller in `loadTunerConfig` discards the result, so loading behaves exactly as before. The add handler then uses the returned object as the table row. That way the row shown in the table and the entry in the singleton are the same object, which is better than the double construction that loading does.

The new row needs a carrier, because the frequency lookup depends on the carrier's channel type. A blank carrier would probably map to nothing useful. I take carrier and modulation from the selected row, or from the last row when nothing is selected. Tune, frequency input and TS file start empty, and the air flag starts as "0", so a fresh row is never on air by accident. I call `createTunerTableItem` with `create` true so those values are carried over. The `create == false` branch stays as it is.

The PTC comes from `searchEmptyChannel`, so `Integer.parseInt` inside `createTunerTableItem` cannot fail for it. The frequency lookup is a different matter. With an empty table the carrier is an empty string, and with an odd template value it may be null, and I do not know how `getChannelType` treats either. So I wrap the call the way `loadTunerConfig` wraps its call: log the exception, then fall back to a plain `TunerData` with the same fields and an empty frequency. In that fallback case the singleton and ch_list may already have the entry, since registration happens before the lookup. That matches what loading does today for a bad row.

After the add, the row goes into `tunerList`, gets selected and is scrolled into view, and `writeTunerConfig` persists the whole table. That follows the rule every cell edit already follows: the file mirrors the table after each change. I do not send anything to the device. Cell edits and checkbox toggles do not send anything either, and only switching files sends `CHANGE_CONF`.

For removing, the handler takes the selected item, returns quietly if there is none, removes it from `tunerList` and writes the file. `ch_list` is the channel list shared with the table helper, and it should not keep advertising the deleted PTC. The only operations this class uses on it are `initChannelList` and `ptcAdd`, so I rebuild it: reset it, then add the channel of every remaining row. That is the same sequence `openTunerConfig` plus `loadTunerConfig` produce. The field comment on `ch_list` describes who fills and resets it, so it needs a clause about the rebuild after a removal.

The buttons need their handlers attached. The FXML cannot currently reference methods that do not exist, or loading would fail. So I wire them in `initialize` with `setOnAction(this::onClickAddBtn)` and `setOnAction(this::onClickRemoveBtn)`, and I also annotate both methods with `@FXML` in case the FXML names them later. I guard each wiring with a null check, because an FXML layout without one of the buttons would otherwise throw in `initialize`. For Remove, I bind `disableProperty` to the table's `selectedItemProperty().isNull()`. The button is then greyed out while nothing is selected, and the null check inside the handler stays as a second line of defence. I place the wiring after `createTunerTable` has run, next to the existing `searchEmptyChannel` call, so the table already has its items. That call and its comment stay as they are.

There are a few edge cases. The table uses single selection by default, so removal deletes exactly one row. If the user removes the last row, the table is empty and the file is written with no rows. The next add then gets channel 2 with a blank carrier and most likely an empty frequency. A new row's TS file is an empty string, and `loadTunerConfig` reads `data[6]` directly, so on reload the row probably comes back with an empty file field, which the user can then fill in through the editable file column. Editing a row's channel cell is picked up by the next free-channel search automatically, because the search reads the row properties directly.

A test should pin down a few things. With rows "2", "3" and "x", add produces a row with channel "4", air false, and the carrier and modulation of the last row. Removing the row on "3" and adding again produces "3". Reloading through the mount handler does not change which channel the next add picks. After each add or remove, the configuration written to disk has the same number of rows as `tunerList`, in display order.

@@ -4,9 +4,9 @@
  * toggle, and sends tuner commands through MessageSender. initialize wires the column factories,
  * locates the config file, creates the system-specific TunerTable and loads the rows, in that
  * order, because loading needs both the path and the channel list. Each loaded row goes into
- * tunerList, which the table displays, and a parallel TunerData goes into the TunerList singleton,
- * whose channels searchEmptyChannel scans. Button handlers open another file, save a copy under a
- * new path, reload the current file, or switch the still image on or off.
+ * tunerList, which the table displays, and a parallel TunerData goes into the TunerList singleton.
+ * Button handlers add a row on the lowest free channel, remove the selected row, open another file,
+ * save a copy under a new path, reload the current file, or switch the still image on or off.
  */
 package org.ixvanix.ecp.tuner;
 
@@ -131,8 +131,9 @@
     private TextField fxHostDirTxt;
 
     /**
-     * Channel list shared with the table helper; createTunerTableItem adds each loaded PTC to it,
-     * and openTunerConfig resets it before a reload.
+     * Channel list shared with the table helper; createTunerTableItem adds each loaded or added
+     * PTC to it, openTunerConfig resets it before a reload, and removing a row rebuilds it from
+     * the remaining rows.
      */
     TunerChannelList ch_list;
 
@@ -342,6 +343,17 @@
             logger.severe("devuser::error2:: " + e.toString());
         }
 
+        // The add and remove buttons are wired here rather than in the FXML; remove stays
+        // disabled while no row is selected.
+        if (fxAddBtn != null) {
+            fxAddBtn.setOnAction(this::onClickAddBtn);
+        }
+        if (fxRemoveBtn != null) {
+            fxRemoveBtn.setOnAction(this::onClickRemoveBtn);
+            fxRemoveBtn.disableProperty().bind(
+                    fxTunerTable.getSelectionModel().selectedItemProperty().isNull());
+        }
+
         // The result of searchEmptyChannel is not used after this point.
         int empty_num=searchEmptyChannel();
     }
@@ -474,6 +486,60 @@
         removeTable();
         loadTunerConfig();
     }
+    /**
+     * Appends a row on the lowest channel no table row uses, copying carrier and modulation from
+     * the selected row, or from the last row when nothing is selected, and rewrites the file.
+     */
+    @FXML
+    public void onClickAddBtn(ActionEvent action) {
+        TunerData template = fxTunerTable.getSelectionModel().getSelectedItem();
+        if (template == null && !tunerList.isEmpty()) {
+            template = tunerList.get(tunerList.size() - 1);
+        }
+        String carrier = (template != null) ? template.getCarrier().getValue() : "";
+        String mod = (template != null) ? template.getModulation().getValue() : "";
+        String ptc = String.valueOf(searchEmptyChannel());
+
+        TunerData row;
+        try {
+            // New rows start off air, with no tune or TS file; the frequency is derived from the
+            // carrier and the PTC like a loaded row's.
+            row = createTunerTableItem(true, "0", "", carrier, mod, ptc, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.severe(e.toString());
+            row = new TunerData(false, "", carrier, mod, ptc, "", "");
+        }
+
+        tunerList.add(row);
+        fxTunerTable.getSelectionModel().select(row);
+        fxTunerTable.scrollTo(row);
+        logger.info("added tuner row on channel " + ptc);
+
+        writeTunerConfig();
+    }
+
+    /**
+     * Deletes the selected row, rebuilds ch_list from the remaining rows and rewrites the file;
+     * without a selection nothing happens.
+     */
+    @FXML
+    public void onClickRemoveBtn(ActionEvent action) {
+        TunerData selected = fxTunerTable.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        tunerList.remove(selected);
+        ch_list.initChannelList();
+        for (TunerData data : tunerList) {
+            ch_list.ptcAdd(data.getChannel().getValue());
+        }
+        logger.info("removed tuner row on channel " + selected.getChannel().getValue());
+
+        writeTunerConfig();
+    }
+
     @FXML
     public void onClickStillOnBtn(ActionEvent event) {
         // The still-image state is sent as a flag followed by a colon, "1:" for on and "0:" for
@@ -616,10 +682,10 @@
     }
 
     /**
-     * Registers a row in the TunerList singleton and ch_list; with create false only the PTC is
-     * kept and the other text fields are blank.
-     */
-    private void createTunerTableItem(boolean create, String ant, String tune, String carrier, String mod, String ptc_num, String freq, String tsFile) {
+     * Registers a row in the TunerList singleton and ch_list and returns it; with create false
+     * only the PTC is kept and the other text fields are blank.
+     */
+    private TunerData createTunerTableItem(boolean create, String ant, String tune, String carrier, String mod, String ptc_num, String freq, String tsFile) {
         boolean ant_int;
         // Exact match on "1", so the result agrees with loadTunerConfig's case-insensitive check
         // for the values "1" and "0".
@@ -662,12 +728,15 @@
         double  frequency = TunerPtc.getFrequency(T_COUNTRY, TunerPtc.getChannelType(carrier), Integer.parseInt(ptc_num));
         // For example, a computed 473.25 is stored as "473".
         data.setFrequency(String.valueOf((int) frequency));
-    }
-
-
-    /**
-     * Returns the lowest channel number from 2 upward that no TunerList entry uses, e.g. channels
-     * "2", "3" and "x" give 4, and an empty list gives 2.
+        return data;
+    }
+
+
+    /**
+     * Returns the lowest channel number from 2 upward that no row of the table uses, e.g. rows
+     * with channels "2", "3" and "x" give 4, and an empty table gives 2. The table rows are
+     * scanned rather than the TunerList singleton, which keeps entries of removed rows and of
+     * earlier loads.
      */
     private int searchEmptyChannel(){
         int file_num=2;
@@ -684,7 +753,7 @@
     private boolean hasChannel(int file_num){
         int ch_int = 0;
 
-        for(TunerData data : TunerList.getInstance().getTunerList()){
+        for(TunerData data : tunerList){
             try{
                 ch_int = Integer.parseInt(data.getChannel().getValue());
             }catch(NumberFormatException e){
